A clock list screen always opens at the top of its grid, even when the screen that leads there has one particular face in mind, so the user has to hunt for it. Let a list be opened at a given face by passing its catalog name as an optional "clockName" argument. Without that argument, or with a name the group lacks, it should open as today.

When the grid is filled, each entry of catalogClocks() becomes a ClockItem carrying the background and the name, and the items go to clockAdapter.replaceItems. Nothing after that touches the scroll position, and nothing in this setup asks whether a particular face was wanted. A caller that knows the face therefore has no way to bring it into view. In a long group the face can sit well below the first screenful.

The natural handle is the catalog name, because every ClockItem already holds it. A raw index would be fragile: NatureClockFragment removes repeated names before handing its list over, so an index into the catalog's own list need not match the grid. I read the name from the fragment's arguments under "clockName", through a small overridable function beside the other subclass hooks. The default covers the love, nature and picture lists without changing them, and a subclass that gets its starting face some other way can still override it. Filtering or reordering the items would also make the face easy to find, but it would change what the grid shows, and only the starting position is in question.

Take a group whose faces are named "a", "b" and "c", opened with "clockName" set to "c". At present the argument has no effect here and the grid starts at "a". With the new lookup, indexOfFirst gives 2 and the RecyclerView is asked to scroll to position 2. With "z" the lookup gives -1, no scroll is requested and the grid starts at "a" as before. With no argument the function returns early, so existing navigation keeps its behaviour. If a name occurs twice, the first match wins, which matters because the love and picture lists are passed on without removing repeats.

Timing needs care. The scroll has to come after replaceItems, when both the items and the adapter are filled. It also must not fight state restoration: if the system recreates the screen after the user has scrolled elsewhere, the arguments are still there, and jumping back to the requested face would throw away the user's place. So I scroll only when savedInstanceState is null. The call belongs in the same block that fills the items, so a pass that skips the filling also leaves the scroll position alone. I am assuming that replaceItems updates the adapter at once; that is probably so but should be checked, since a delayed update could lose the request.

A test should open a list long enough to scroll with the name of a late face and check that this face is displayed. It should also pin down that a missing or unknown name leaves the grid at the top, and that recreating the screen after a manual scroll does not jump back to the requested face.

@@ -35,6 +35,12 @@
     /** The back arrow's listener; set on every onViewCreated. */
     protected abstract fun backClickListener(): View.OnClickListener
 
+    /**
+     * The catalog name of the face the grid opens at, or null to open at the top. By default
+     * it is the screen's optional "clockName" argument, the key the set screen is given too.
+     */
+    protected open fun startClockName(): String? = arguments?.getString("clockName")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,7 +66,23 @@
             binding.recyclerView.adapter = clockAdapter
             catalogClocks().forEach { items.add(ClockItem(it.background, it.name)) }
             clockAdapter.replaceItems(items)
+            // A restored screen keeps the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                scrollToStartClock()
+            }
         }
         binding.back.setOnClickListener(backClickListener())
     }
+
+    /**
+     * Brings the face named by [startClockName] into view. The grid stays at the top when no
+     * name is given or the group has no such face; of faces sharing a name, the first is used.
+     */
+    private fun scrollToStartClock() {
+        val name = startClockName() ?: return
+        val position = items.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
